Selection in a channel guide row is debounced with a fixed 100 ms wait before the selected program's work runs. That value suits fast remote scrolling on some devices, but the screen that builds the row cannot choose a longer window for slow hardware or a shorter one, including none at all, where immediate response matters more. Please let the creator of a row listener choose the wait. Existing callers keep today's 100 ms behaviour unchanged. A negative wait should be refused when the listener is created rather than silently accepted.

Today onItemSelect builds a ProgramSelectedRunnable for every ProgramEntry that gets selected, then looks at the fragment's shared progressHandler. If that handler is still null, it creates one and posts the runnable right away. Otherwise it clears every pending callback and message on the handler and posts the new runnable with postDelayed and a literal 100L. The debounce window is therefore fixed in code. The only way to tune it is to change the literal, and that would change it for every row in the guide at once.

What I want is a per-listener setting that the code building the row can pass in, with a default that matches the current literal. The listener already takes its collaborators through the constructor and keeps them in public final fields: guideFragment, container, loader, index and listeners. A new public final long, selectionDelayMillis, fits that pattern. I will also add a public static final DEFAULT_SELECTION_DELAY_MILLIS of 100L, so the number has a name and a caller that wants to scale relative to it can refer to it.

To keep the existing creation site compiling and behaving as it does now, the current five-argument constructor stays. It delegates through this(...) to a new six-argument constructor and passes the default. The fragment currently builds the listener with five arguments (the fragment, a view group, the guide manager, a type value and a list), so that call keeps getting 100 ms without any change on its side. The other code that keeps a reference to this class only holds it as a field or parameter, so it is not affected by a new constructor. Every field assignment moves into the six-argument constructor, which is the only place that sets the fields, so both paths produce a fully initialised object.

I considered a mutable setter instead, but the fields of this class are all final and set once. A setter would also let the delay change while a runnable is already queued, which makes the debounce harder to reason about. Another option is a field on the fragment next to progressHandler. That would tie a row-level choice to the fragment, and it would mean editing a class outside this one. A constructor argument keeps the choice local to the listener that uses it.

For validation, I reject negative values with an IllegalArgumentException that names the parameter and the value. Android's Handler probably clamps a negative delay to zero anyway, so this is not about preventing a crash. A negative window is almost certainly a caller mistake, and failing at construction makes it obvious instead of quietly acting like zero. Zero itself is allowed and has a clear meaning. The pending run is still dropped by removeCallbacksAndMessages(null), and the new one is queued with no extra wait, so it runs as soon as the looper reaches it.

The first-selection branch does not change. When progressHandler is null, the runnable is still posted immediately regardless of the configured delay, just as it is posted immediately today regardless of the 100 ms. That keeps the first focus landing in the guide responsive. The comment on that branch stays true. The comment on the else branch currently says the code waits 100 ms, so I rewrite it to say the wait is selectionDelayMillis, 100 ms unless the caller chose otherwise, and to describe what zero does. The class header comment mentions debouncing but gives no number. I extend it by one sentence saying the window is chosen per listener and defaults to 100 ms.

Here is an example with the shared handler already created. Selections arrive at 0 ms, 50 ms and 120 ms. With the current code, the 0 ms selection is queued for 100 ms. The 50 ms selection clears it and is queued for 150 ms. The 120 ms selection clears that one and is queued for 220 ms, so only the last program runs, at 220 ms. The five-argument constructor gives exactly the same result. If the listener is built with 250, the same burst ends in a single run at 370 ms. If it is built with 0, the 0 ms and 50 ms runnables are each posted without delay and will normally run before the next selection clears them, so every selection gets its run almost at once. If it is built with -5, construction throws and no listener exists.

Nothing else in the file changes. onItemFocus still notifies the row listeners about ProgramEntry objects that have catch-up, are on air, or end after the current time, and the other ItemListener methods still return their fixed values. ProgramSelectedRunnable still receives the same six arguments, so its behaviour does not depend on this option.

A test should check four things. The five-argument constructor yields selectionDelayMillis equal to 100 and DEFAULT_SELECTION_DELAY_MILLIS. A chosen value is stored unchanged. A negative value throws IllegalArgumentException. With a Robolectric-style paused looper and an existing progressHandler, two selections spaced closer than the configured window leave only the second runnable to run, and it runs at the configured delay after the second selection rather than after 100 ms. A companion case with a zero delay should show the runnable runs without advancing the clock.

@@ -2,6 +2,7 @@
  * Reacts to focus and selection in a program row of the channel guide. Focus tells each row
  * listener to show a program's time. Selection is debounced through the fragment's shared
  * progressHandler, so a burst of selections runs ProgramSelectedRunnable only for the last one.
+ * The debounce window is chosen per listener when it is created and defaults to 100 ms.
  */
 package app.epg;
 
@@ -23,12 +24,29 @@
     public final ViewGroup container;
     public final int index;
 
+    /** The wait used when a caller does not ask for another one. */
+    public static final long DEFAULT_SELECTION_DELAY_MILLIS = 100L;
+
+    /**
+     * How long, in milliseconds, a selection waits for a newer one before it runs. Zero still
+     * drops a pending selection but queues the new one without any extra wait.
+     */
+    public final long selectionDelayMillis;
+
     public ItemClickListener(ChannelGuideFragment guideFragment, ViewGroup container, ProgramGuideManager loader, int index, List listeners) {
+        this(guideFragment, container, loader, index, listeners, DEFAULT_SELECTION_DELAY_MILLIS);
+    }
+
+    public ItemClickListener(ChannelGuideFragment guideFragment, ViewGroup container, ProgramGuideManager loader, int index, List listeners, long selectionDelayMillis) {
+        if (selectionDelayMillis < 0) {
+            throw new IllegalArgumentException("selectionDelayMillis must not be negative: " + selectionDelayMillis);
+        }
         this.guideFragment = guideFragment;
         this.container = container;
         this.loader = loader;
         this.index = index;
         this.listeners = listeners;
+        this.selectionDelayMillis = selectionDelayMillis;
     }
 
     @Override
@@ -77,10 +95,12 @@
                 fragment.progressHandler = newHandler;
                 newHandler.post(selectedRunnable);
             } else {
-                // Later selections drop every pending message on the handler and wait 100 ms, so
-                // fast scrolling ends in one run for the last item.
+                // Later selections drop every pending message on the handler and wait
+                // selectionDelayMillis (100 ms unless the creator chose another value), so fast
+                // scrolling ends in one run for the last item. A delay of zero still drops the
+                // pending run but queues the new one without waiting.
                 handler.removeCallbacksAndMessages(null);
-                fragment.progressHandler.postDelayed(selectedRunnable, 100L);
+                fragment.progressHandler.postDelayed(selectedRunnable, this.selectionDelayMillis);
             }
         }
         return false;
